The label list always stops at four checked labels, and its warning text names that same fixed number. Let a screen choose a different maximum, with the warning stating the limit in force. Screens that choose nothing must keep today's limit of four and today's message.

The limit exists only as literals. A tap is accepted freely when nums<=3, and past that point a new check is refused with a toast whose text contains the digit 4. A screen that wants two or six labels therefore has no way to say so, and changing one literal without the other would make the message wrong. Both need to come from one value held by the adapter.

I make it a field starting at 4, with a setter beside setLabeladapter. Sausage_LabelActivity creates the adapter with no arguments and then configures it through setters, so this matches how it is already used and leaves that call compiling. A constructor argument would either break that call or need a second constructor. The comparison becomes nums<maxLabels, which for integers and a value of 4 is the same test as nums<=3, and the toast is built around the field, so the default wording stays identical.

With two boxes checked and a limit of 2 wanted, tapping a third box today finds nums at 2, passes nums<=3 and is accepted. With maxLabels at 2, 2<2 is false and b is true, so the toast reads 最多选择2个标签 and the box is unchecked again. At the default, three checked plus one more is still accepted, and a fifth is still refused with 最多选择4个标签.

The branch for unchecking at or above the limit stays as it is, and it matters more now: if the limit is set below the number already checked, those boxes stay checked and can still be cleared one by one. The field is read at tap time, so setting it needs no rebind. Zero refuses every new check. The comments that state a fixed four or three have to follow. A test should pin the default boundary, a custom limit with its message, and unchecking while over the limit.

@@ -1,5 +1,6 @@
 /*
- * Lists label strings, each with a checkbox, and caps the number of checked labels at four. This
+ * Lists label strings, each with a checkbox, and caps the number of checked labels, at four unless
+ * setMaxLabels chooses another limit. This
  * adapter does not keep the checked state itself. Each row reads and writes the shared static list
  * Sausage_LabelActivity.labelboolean by position, so that list must hold at least one entry per
  * label before binding. setData replaces the rows, and setLabeladapter registers the callback. The
@@ -41,6 +42,14 @@
     LabelInterFace labeladapter;
     public void setLabeladapter(LabelInterFace adapter){
         this.labeladapter=adapter;
+    }
+    /**
+     * The most labels that may be checked at once. It is read on each tap, so a lower limit leaves
+     * boxes that are already checked as they are and only refuses new checks.
+     */
+    private int maxLabels=4;
+    public void setMaxLabels(int max){
+        this.maxLabels=max;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,9 +94,10 @@
                                 nums++;
                             }
                         }
-                        // With three or fewer already checked, the tap is accepted and the stored
-                        // flag is flipped. For example, 3 checked plus one new check gives 4.
-                        if(nums<=3){
+                        // With fewer than maxLabels already checked, the tap is accepted and the
+                        // stored flag is flipped. For example, under a limit of 4, 3 checked plus
+                        // one new check gives 4.
+                        if(nums<maxLabels){
                             labeladapter.Onclick(position);
                             Sausage_LabelActivity.labelboolean.set(position,!Sausage_LabelActivity.labelboolean.get(position));
                         }else {
@@ -95,7 +105,7 @@
                                 labeladapter.Onclick(position);
                                 Sausage_LabelActivity.labelboolean.set(position,b);
                             }else{
-                                Toast.makeText(itemView.getContext(), "最多选择4个标签", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(itemView.getContext(), "最多选择"+maxLabels+"个标签", Toast.LENGTH_SHORT).show();
                                 label_checkBox.setChecked(false);
                             }
 
